A unit walking a route of several waypoints only says when the whole route is finished. Nothing reports when it passes an intermediate waypoint, such as a door or a queue spot along the way. Nothing tells the owner how far the unit still has to walk or how long that will take at its current speed. Stage code that wants to react at a corner, or to show or plan around an arrival time, has to copy the movement maths. This base class should report each waypoint as it is reached, and answer how much of the route is left in distance and in time.

Today updateMovement takes `walkPPS * dt` as the distance for the frame and spends it across as many queued waypoints as it reaches. Each waypoint that is fully reached is popped with `mWaypoints.remove(0)`. The sprite is snapped onto it and the leftover step carries on toward the next one. After the loop, `onMoved` runs once, `mUpdateZSignal` fires once, and `mReachDestSignal` fires only if the queue is now empty. The only notice a listener gets about the route is therefore arrival at its very end. The waypoints in between are consumed silently inside the loop, and once they are removed from `mWaypoints` nobody can tell which ones went by.

The queue itself is also the only record of what is left. `isWalking` answers yes or no, and PrettyFacilityUser relies on exactly that yes/no in its drag check. A caller that wants the remaining distance has to walk the Vector itself, starting from the sprite's position and adding `ccpDistance` segment by segment. To get a time it must then divide by `walkPPS`, which is a protected field. This is the same arithmetic the movement loop already does. It belongs next to that loop, not in each subclass or stage.

I want three things. The first is a signal that fires once for each waypoint reached, together with a way for the listener to learn which point it was. The second is the remaining path length. The third is an estimated arrival time derived from it, plus a simple count of queued waypoints. All of them describe the same route progress, so they all belong in this class.

For the per-waypoint notice I follow the existing pattern. The class exposes `Signal` objects through accessor methods and dispatches them with `dispatchWithSender(this)`, the only dispatch form used here. That form carries no payload, so the point being reported has to be readable from the object. I store it in a new `mLastReachedWaypoint` field with a `lastReachedWaypoint()` getter. The new signal is `mWaypointReachedSignal`, returned by `waypointReachedSignal()`. It also has to be cleared in `removeAllSignal`. PrettyStage calls that method when it disposes of objects, and leaving listeners on the new signal would keep stale references alive.

The more delicate choice is when to dispatch. One option is to fire the signal inside the loop, right after `mWaypoints.remove(0)`. I reject that. A listener that calls `clearWaypoints` or `addWaypoint` would then change the queue while the loop is still spending the step, and the unit could jump along a route it was never given this frame. It would also mean waypoint listeners run before `onMoved` and before the depth update, while the sprite may still be snapped on an intermediate point. Instead I collect the reached points in a local Vector during the loop and leave the loop's movement exactly as it is. I fire `onMoved` and `mUpdateZSignal` as before. Then I dispatch one waypoint-reached per collected point, in route order, setting `mLastReachedWaypoint` before each dispatch.

Reach-destination must keep meaning "the route was finished this frame". I capture `arrived = mWaypoints.isEmpty()` right after the loop, before any new listener runs. After the waypoint listeners, I fire `mReachDestSignal` only if `arrived` is true and the queue is still empty. A listener that extends the route when the last point is reached suppresses the arrival, which is what such a listener means. A listener that clears the queue part way along does not cause a false arrival, because `arrived` was false for that frame. Without new listeners, the condition is the old `mWaypoints.isEmpty()` check at the same position after the depth update, except when `onMoved` or a depth listener clears the queue on a frame that did not use up the last waypoint. Existing users of `reachDestSignal` see no change in when it fires, except in that case, where it no longer fires.

Take the worked example already in the loop's comment. With walkPPS 100 and dt 0.5 the step is 50. The first waypoint is 30 away and the second 40 beyond it. Today the sprite reaches the first, moves 20 toward the second, `mUpdateZSignal` fires, and nothing else. With the new lines, the same movement happens and the depth signal fires. Then waypoint-reached fires once, with `lastReachedWaypoint()` returning the first waypoint, and reach-destination stays silent. Now take a single waypoint 30 away with the same step of 50. Today the sprite lands on it and reach-destination fires. With the new lines, waypoint-reached fires first with that point, then reach-destination, so the last waypoint is announced too. I document that, so listeners need not handle the final point separately.

For remaining length, I start at `mSprite.getPosition()` and sum `CGPoint.ccpDistance` to the first waypoint, then between each waypoint and the next. With the sprite at (0,0) and waypoints (30,0) and (30,40), that gives 30 + 40 = 70. If nothing is queued, or there is no sprite, the length is 0. The second case mirrors the early return in updateMovement, which also refuses to move without a sprite.

The arrival estimate divides that length by `walkPPS`. In the example, 70 / 100 = 0.7 in the same dt units that updateMovement consumes. Two edges need a defined answer. With an empty queue the unit is already there, so the time is 0. With `walkPPS` zero or negative the unit never arrives: the loop's `step > 0` condition keeps it from moving at all. Dividing would give infinity or a negative time, so I return -1 instead. That follows the -1-means-none convention already used by `getUpgradeMoney` and `getUpgradeGamePoint`. The estimate uses the current `walkPPS`, so it changes whenever a subclass changes the speed. The doc comment says it applies at the current speed.

I add `getWaypointCount()` as a plain `mWaypoints.size()`. It is cheaper than the length when a caller only wants to know how many stops remain. It is also the natural counterpart of `isWalking`, which I leave untouched, so PrettyFacilityUser's drag check behaves as before.

Comments that become false must change with the code. The comment before the signals now says that the signals fire once per frame and that reach-destination fires when the last waypoint is used up. I rewrite it to give the full order: movement and depth once, then one waypoint-reached per point in route order, then reach-destination unless a listener queued more. The file's header says that movement, depth updates and arrival are reported through signals. I extend it to mention waypoints passed and the queryable remaining route.

Some edge cases stay as they are and need no handling. A frame with dt 0 consumes nothing because of `step > 0`, so it reports no waypoints. Two waypoints at the same position can both be reached in one frame: the second has distance 0, which is at most the leftover step while the step is positive. Both are reported. The local Vector holds the caller's own CGPoint instances, as `mWaypoints` did, so the identity of `lastReachedWaypoint()` matches what was passed to `addWaypoint`. After the route ends the field keeps the final point, which is why the getter is documented as "most recently reached" rather than reset.

A test should pin down the frame with two waypoints 30 and 40 away at step 50: exactly one waypoint-reached, reporting the first point, and no reach-destination. The next frame should give waypoint-reached for the second point, then reach-destination, in that order. Further tests should cover a listener that adds a waypoint on the final reach, which must suppress arrival, and one that clears the queue on an intermediate reach, which must not cause arrival. For the queries, the (0,0), (30,0), (30,40) route should give a length of 70 and a time of 0.7 at walkPPS 100. An empty queue should give 0 for both. A walkPPS of 0 with a route queued should give -1. Another test should check that `removeAllSignal` drops listeners on the new signal.

@@ -1,8 +1,9 @@
 /*
  * Base for stage units that combine a sprite with a DNA dictionary. It reads per-level DNA values,
  * moves the sprite along queued waypoints at walkPPS per unit of dt, forwards sprite touches and
- * shows an upgrade bubble. The owner calls updateMovement each frame. Movement, depth updates and
- * arrival are reported through signals.
+ * shows an upgrade bubble. The owner calls updateMovement each frame. Movement, depth updates, each
+ * waypoint passed and final arrival are reported through signals, and the remaining route can be
+ * queried as a length or as a time at the current walkPPS.
  */
 package com.velvovan.prettytemplate;
 
@@ -29,7 +30,8 @@
 	protected NSDictionary mDNA;
 	protected final Vector<CGPoint> mWaypoints = new Vector<CGPoint>();
 	protected final Signal mReachDestSignal = new Signal(), mTouchBeganSignal = new Signal(), mSpriteChangeSignal = new Signal(),
-			mUpdateZSignal = new Signal();
+			mUpdateZSignal = new Signal(), mWaypointReachedSignal = new Signal();
+	protected CGPoint mLastReachedWaypoint;
 	protected DCSprite mUpgradeBubble;
 
 	public DCSprite sprite() { return mSprite; }
@@ -94,11 +96,22 @@
 
 	public Signal updateZSignal() { return mUpdateZSignal; }
 
+	/**
+	 * Fires once for every waypoint the sprite arrives at, including the last one, before the
+	 * reach-destination signal of the same frame. lastReachedWaypoint() holds the point being
+	 * reported while the listeners run.
+	 */
+	public Signal waypointReachedSignal() { return mWaypointReachedSignal; }
+
+	/** The waypoint most recently arrived at, or null if none has been reached yet. */
+	public CGPoint lastReachedWaypoint() { return mLastReachedWaypoint; }
+
 	public void removeAllSignal() {
 		mReachDestSignal.removeAllListeners();
 		mTouchBeganSignal.removeAllListeners();
 		mSpriteChangeSignal.removeAllListeners();
 		mUpdateZSignal.removeAllListeners();
+		mWaypointReachedSignal.removeAllListeners();
 	}
 
 	public void addWaypoint(CGPoint p) { mWaypoints.add(p); }
@@ -111,6 +124,38 @@
 	public void clearWaypoints() { mWaypoints.clear(); }
 
 	public boolean isWalking() { return !mWaypoints.isEmpty(); }
+
+	/** The number of waypoints still queued, including the one currently walked toward. */
+	public int getWaypointCount() { return mWaypoints.size(); }
+
+	/**
+	 * The distance still to walk: from the sprite's position to the first waypoint, then from
+	 * each waypoint to the next. It is 0 when no waypoints are queued or there is no sprite.
+	 */
+	public float getRemainingPathLength() {
+		if (mWaypoints.isEmpty() || mSprite == null)
+			return 0;
+		float length = 0;
+		CGPoint p = mSprite.getPosition();
+		for (CGPoint t : mWaypoints) {
+			length += CGPoint.ccpDistance(p, t);
+			p = t;
+		}
+		return length;
+	}
+
+	/**
+	 * The time, in the dt units updateMovement uses, until the last waypoint is reached at the
+	 * current walkPPS. It is 0 when nothing is queued and -1 when walkPPS is not positive, since
+	 * the unit would never arrive.
+	 */
+	public float getEstimatedArrivalTime() {
+		if (mWaypoints.isEmpty())
+			return 0;
+		if (walkPPS <= 0)
+			return -1;
+		return getRemainingPathLength() / walkPPS;
+	}
 
 	public void updateMovement(float dt) {
 		if (mWaypoints.isEmpty() || mSprite == null)
@@ -120,12 +165,16 @@
 		// and moves 20 toward the second.
 		float step = walkPPS * dt;
 		CGPoint start = mSprite.getPosition();
+		// Reached waypoints are reported after the loop so listeners cannot change the queue
+		// while this frame's step is still being spent.
+		Vector<CGPoint> reached = new Vector<CGPoint>();
 		while (step > 0 && !mWaypoints.isEmpty()) {
 			CGPoint p = mSprite.getPosition(), t = mWaypoints.firstElement();
 			float d = CGPoint.ccpDistance(p, t);
 			if (d <= step) {
 				mSprite.setPosition(t);
 				mWaypoints.remove(0);
+				reached.add(t);
 				step -= d;
 			} else {
 				// Moves the remaining step along the straight line to the target without
@@ -134,11 +183,18 @@
 				step = 0;
 			}
 		}
-		// The signals fire once per frame after the whole step. Reach-destination fires on the
-		// frame the last waypoint is used up.
+		boolean arrived = mWaypoints.isEmpty();
+		// The signals fire after the whole step: movement and depth once, then one
+		// waypoint-reached per waypoint used up in this frame, in route order. Reach-destination
+		// fires on the frame the last waypoint is used up, after its waypoint-reached, unless a
+		// waypoint-reached listener queued more waypoints.
 		onMoved(start, mSprite.getPosition());
 		mUpdateZSignal.dispatchWithSender(this);
-		if (mWaypoints.isEmpty())
+		for (CGPoint t : reached) {
+			mLastReachedWaypoint = t;
+			mWaypointReachedSignal.dispatchWithSender(this);
+		}
+		if (arrived && mWaypoints.isEmpty())
 			mReachDestSignal.dispatchWithSender(this);
 	}
 
